Comments in MIB syntax text are handled too greedily. ASN.1 ends a comment either at the end of the line or at the next "--" on the same line, but the syntax parser treats every "--" as running to the end of the line. A one-line enumeration with an inline comment in the middle, such as "{ up(1), -- in service -- down(2) }", loses its closing brace, so no labels are recorded. A type with a commented note before its range loses the size as well. Only the comment itself should be skipped, and parsing should continue with the text after it.

The parsing of a syntax string happens in parseSyntax, which first passes the text through stripComments and then looks for an enumeration in braces or a range/size clause in parentheses. Everything the class learns about an enumeration (syntaxMap, read through get and getSyntaxMap) or a range (size) depends on what stripComments leaves behind. If too much text is thrown away at that step, the later searches for '{', '}', '(' and ')' simply do not find what they need.

Today stripComments finds the first "--", finds the next line feed after it with indexOf((char)10, index), and cuts out everything in between. When there is no line feed it cuts to the end of the string. Its own doc comment admits the limitation: a "--" that closes a comment on the same line is not honoured, so the text after it is removed as well. That is the whole cause. In ASN.1 a comment is closed by the next pair of hyphens as well as by the end of the line, and MIB authors do write short inline notes between enumeration items or in front of a range.

Take "INTEGER { up(1), -- in service -- down(2) }" written on one line. The current code finds "--" after "up(1), ", sees no line feed, and keeps only "INTEGER { up(1), ". parseSyntax then finds '{' but no '}' after it, so the enumeration branch does nothing, and because that branch returns unconditionally, syntaxMap stays null. A value of 1 or 2 then has no label through get, and code that dumps the enumeration through getSyntaxMap gets null even though the MIB clearly defines two labels.

A second case is "OCTET STRING -- text only -- (SIZE (0..255))". The current code reduces it to "OCTET STRING ", so there is no '(' left and size stays null. With the comment closed where it actually ends, the text becomes "OCTET STRING  (SIZE (0..255))". There is no '{', the first '(' is found, "SIZE" follows it, the end moves past the first ')' and size becomes "SIZE (0..255)". That is exactly what the same syntax gives without the comment.

For the enumeration example, the new scanning yields "INTEGER { up(1),  down(2) }". The closing brace survives, the content between the braces is split on commas as before, and the keys "1" and "2" are stored with their labels under the same rules as today: the text before '(' untrimmed by parseSyntax itself, with whatever treatment the tokenizer already gives to items. I am deliberately not touching how labels are cut. That is a separate behaviour which callers may rely on.

The fix belongs entirely in stripComments, because that is where the wrong rule lives. I considered having parseSyntax cope with a missing '}' by searching further, but the text it would need has already been deleted by then, so that cannot work. I also considered a regular expression for "--.*?(--|$)". That would mean new imports, and it gets the line-feed and "----" cases subtly wrong unless the pattern is written carefully. A plain character scan is easier to read in this file's style and makes each rule explicit.

The new stripComments keeps a quick exit: when there is no "--" at all it returns the string unchanged, which is the common case. Otherwise it appends the text before each comment to a StringBuffer. It then scans forward from just after the opening "--". The scan stops before a line feed, keeping the line feed as today. It stops after a closing "--", which is consumed as part of the comment. Or it runs to the end of the string. The next search for "--" starts where the comment ended, and whatever remains after the last comment is appended at the end.

Starting the scan for the closing pair two characters after the opening one matters. It makes "----" an empty comment, opened and closed immediately, rather than letting the second "--" be seen as the same characters as the first. A run of three hyphens, as in "x---y", opens a comment whose third hyphen is ordinary comment text; with no closing pair and no line feed after it, the rest of the string is removed, so the result is "x", just as today.

I only treat the line feed as a line end, as the current code does. For CRLF text this keeps the old result exactly: the carriage return sits inside the removed span, as it does today. Adding lone carriage returns as terminators would be a different change in behaviour, and it is not what this task is about.

I also do not insert a space where a closed comment was. For this parser, joining the text on both sides is harmless: it only looks for braces, parentheses, commas and the word SIZE. Without a space, a form like "up--note--(1)" yields the label "up" rather than "up ". For comments that end at a line feed, leaving out the space keeps the output character for character the same as now. For example, "a -- b\nc--d" gives "a \nc" under both the old and the new code.

Termination is easy to argue. Every pass of the outer loop sets the next start at least two characters past the opening "--" it found. The inner loop only moves forward and is bounded by the length of the string. The old comment about the loop ending is replaced by one that describes the new loop, and the doc comment is rewritten so that it no longer says closing "--" is ignored.

Nothing outside stripComments changes. getSyntaxString and toString still report the raw syntaxString including its comments, because only the parsing copy is stripped. setSyntaxString and copy both go through parseSyntax and so benefit automatically. For syntaxes whose comments all run to the end of a line, kind, type, size and syntaxMap come out exactly as before. Callers only notice a difference where a closed inline comment used to swallow meaningful text, which is the point.

A test should pin down these cases. The one-line enumeration with an inline closed comment now maps "1" and "2". The size clause after a closed comment yields "SIZE (0..255)". A comment running to a line feed still keeps the line feed and the following lines, as in "a -- b\nc--d" becoming "a \nc". "----" removes only itself. An unterminated comment with no line feed still removes everything to the end. A string without "--" is returned untouched.

@@ -364,31 +364,53 @@
   }
 
   /**
-   * Removes each "--" through the end of its line, keeping the line feed itself. A "--" that
-   * closes a comment on the same line is not honoured, so the text after it is removed as well.
+   * Removes ASN.1 comments. A comment starts at "--" and runs to the next "--" on the same line
+   * or, when there is none, to the end of the line. The closing "--" is removed with the comment,
+   * the line feed that ends a comment is kept, and the text after a closed comment stays.
    */
   private static String stripComments(String s)
   {
-    while (true)
-    {
-      int index = s.indexOf("--");
-
-      if (index<0)
-      {
-        break;
-      }
-
-      int index2 = s.indexOf((char)10, index);
-      if (index2<0)
-      {
-        index2 = s.length();
-      }
-
-      // The loop ends because each pass removes at least the "--" that was found.
-      s = s.substring(0, index)+s.substring(index2, s.length());
-    }
-
-    return s;
+    int index = s.indexOf("--");
+    if (index<0)
+    {
+      return s;
+    }
+
+    int length = s.length();
+    StringBuffer sb = new StringBuffer(length);
+    int start = 0;
+
+    while (index>=0)
+    {
+      sb.append(s.substring(start, index));
+
+      // Look for the end of this comment, starting after its opening "--", so that "----" is an
+      // empty comment.
+      int end = index+2;
+      while (end<length)
+      {
+        char c = s.charAt(end);
+        if (c==(char)10)
+        {
+          // The line feed is not part of the comment and is kept.
+          break;
+        }
+        if (c=='-' && end+1<length && s.charAt(end+1)=='-')
+        {
+          // The closing "--" belongs to the comment.
+          end += 2;
+          break;
+        }
+        end++;
+      }
+
+      // Each pass moves past at least the opening "--", so the loop ends.
+      start = end;
+      index = s.indexOf("--", start);
+    }
+
+    sb.append(s.substring(start, length));
+    return sb.toString();
   }
 
 }
